The deleted-message placeholder does not always describe the message it is bound to. When the deleted count is null, zero or negative, the bubble keeps the text of whichever message the recycled row showed before. In the same way, a side other than left or right keeps the previous text and icon colours.

Binding should settle the text and both colours for every message. Without a count above 1 the bubble should show the singular text, and any side other than right should use the theme colours that left uses. Counts of 1 or more, and the left and right colours, stay as they are. Binding should work directly from the message it is given.

This view holder is recycled, so bind receives a row that may still carry everything the last message put on it. The start of bind already accepts this for the background, because it calls setBackgroundColor(0) before it shows anything new. The deleted text and the text and icon colours do not get the same care, since each of them is only written under certain conditions.

The text is the clearest case. The present code has one branch for a deletedCount equal to 1 and another for a deletedCount above 1. Null, zero and negative counts match neither branch, so textDeleted is never assigned, and the comment above the branches says as much. On a fresh row that leaves whatever the view started with. On a recycled row it leaves a sentence about a different message.

Take a holder that was last bound to a message with a deletedCount of 3, so it shows the plural text with 3 filled in. It is then bound to a message whose deletedCount is null. Under the present lines the first condition fails on the null check and so does the second, so the bubble still claims 3 deleted messages. Under the new lines getDeletedText(null) returns the singular text followed by a space, and the assignment always happens. A count of 0 behaves the same way in both versions, because it is neither equal to 1 nor greater than 1.

The colours have the same weakness in a different method. setChatBubbleBackgroundColor always calls setInfoBackground, but it recolours the text and icon only for MessageSide.LEFT and MessageSide.RIGHT. If a row last shown on the right is bound to any other side, its background follows the new side while its text stays in secondary_text_color_light. I still have to check which other values MessageSide has and whether deleted messages ever carry them, but the method's own comment treats that case as possible, so it should have a defined result.

For a missing or non-positive count I choose the singular text. The placeholder exists because at least one message is gone, so the singular wording is the most that can be said truthfully without a number. Clearing the text would leave an empty bubble with only an icon in it, which tells the user less. Filling a zero or negative number into the plural text would be worse, as it states something that makes no sense. So the plural needs a count above 1, and everything else falls through to the singular.

For the colours, I make right the special case and let every other side take the theme attributes. The right bubble uses fixed light colour resources, which probably suit a background that does not follow the theme. The left colours come from R.attr.tertiary_text and R.attr.secondary_text, so they adapt to the current theme, and that makes them the safer default for a side with no palette of its own. With the condition written as side != MessageSide.RIGHT and a plain else, the two branches cover every value and the icon and text are always coloured.

An alternative is to reset the text and colours at the top of bind, next to the background reset, and keep the conditional branches. That would stop the leak, but it would write some values twice and would still need a decision about what the reset values are. Choosing a value for every input at the point of assignment is shorter, and it leaves no path where a later change to the conditions brings the stale state back.

The text choice moves into its own function that takes the count and returns a string. bind then contains a single unconditional assignment to textDeleted.text, so a reader can see at once that no count is skipped. It also gets rid of the local variable called message in the plural branch, which shadows the bind parameter of the same name. That shadowing is harmless today, but it becomes a trap once the rest of bind reads from the parameter.

Reading from the parameter is the other part of the rewrite. bind assigns chatMessage and then goes back through chatMessage!! for nearly every value, although message is the same object and is not nullable. I pass message.side, message.status and the rest directly. The assignment itself has to stay and has to come first, because setTime and setColors receive no arguments and probably work from the inherited field. The comment above the assignment needs to give that reason, since bind no longer dereferences the field itself.

Two private wrappers lose their purpose at the same time. showBaseProfilePicture only forwards its three arguments to showProfilePicture, and setChatSide only forwards the side to setChaMessageSide while ignoring its senderName parameter. Calling the inherited helpers from bind keeps the same order and the same arguments, with one less hop for anyone tracing where a value goes. setBaseMsgStatus stays, because it does real work by tinting the status icon after setting it.

The results for ordinary messages must not move. For a count of 1 the text is still the chat_message_deleted string plus a trailing space. For a count of 5 it is still the chat_messages_deleted string plus a trailing space, run through String.format with 5. I keep String.format rather than passing the number to getString, because getString formats with the locale of the resources and that could change how the digits appear in some setups. Left and right sides reach the same colour calls as before.

Nothing changes for the adapter. ChatAdapter constructs the holder with the view, the chat details and itself in both remaining roles, and it recognises the holder by type. The constructor, the signature of bind and the override of setChatBubbleBackgroundColor all keep their shape. The comment at the top of the file and the ones on the text and colours do need new wording, because they either describe the old gaps or leave the new guarantee unsaid.

A test should reuse one holder, since a fresh holder for each case would hide the fault. It should bind a count of 3 and then null, 0 and -1 in turn, and expect the singular text each time. It should also bind 1 and 2 to fix the boundary between singular and plural. For colours, it should bind a right message and then a left one and expect the theme colours, and if MessageSide has a further value, it should expect those same theme colours for it after a right message.

@@ -3,8 +3,9 @@
  * clears animation and highlight left over from a previous binding, stores the message in the
  * inherited chatMessage field, and then runs the base-class helpers for display name, side,
  * avatar, time, colours and status. After that it recolours the bubble and icon for the sender
- * side and sets the deleted-count text. A tap on the bubble reports the row's adapter position to
- * the listener.
+ * side and sets the deleted-count text. Both steps cover every side and every count, so a recycled
+ * row never keeps the text or colours of its previous message. A tap on the bubble reports the
+ * row's adapter position to the listener.
  */
 package com.zoho.salesiq.viewholder
 
@@ -48,36 +49,38 @@
         // means transparent) must be cleared before new data is shown.
         colorAnimation?.cancel()
         messageParent.setBackgroundColor(0)
-        // Every later step reads chatMessage!!, so the field must be assigned before any of them
-        // run.
+        // Inherited helpers such as setTime and setColors are not handed the message, so the field
+        // must be assigned before any of them run.
         chatMessage = message
-        showDisplayName(chatMessage!!.canShowDisplayName)
-        setChatSide(chatMessage!!.side)
-        setDisplayName(chatMessage!!.sender?.name, message.side)
-        showBaseProfilePicture(chatMessage!!.canShowDp, chatMessage!!.sender?.id, chatMessage!!.sender?.name)
+        showDisplayName(message.canShowDisplayName)
+        setChaMessageSide(message.side)
+        setDisplayName(message.sender?.name, message.side)
+        showProfilePicture(message.canShowDp, message.sender?.id, message.sender?.name)
         setTime()
         setColors()
-        setBaseMsgStatus(chatMessage!!.status)
-        setChatBubbleBackgroundColor(chatMessage!!.side)
+        setBaseMsgStatus(message.status)
+        setChatBubbleBackgroundColor(message.side)
 
-        // A count of 1 uses the singular resource text. A count above 1 fills the number into the
-        // plural text with String.format. For null, zero or negative counts neither branch runs,
-        // and textDeleted keeps whatever text it already had.
-        if(chatMessage!!.deletedCount != null && chatMessage!!.deletedCount == 1){
-            textDeleted.text = textDeleted.context.getString(R.string.chat_message_deleted) + " "
-        }
-        else if(chatMessage!!.deletedCount != null && chatMessage!!.deletedCount!! > 1){
-            var  message = textDeleted.context.getString(R.string.chat_messages_deleted) + " "
-            message = String.format(message, chatMessage!!.deletedCount)
-            textDeleted.text = message
-        }
+        // Assigned on every bind, whatever the count, so that a recycled row cannot keep the text
+        // of the message it showed before.
+        textDeleted.text = getDeletedText(message.deletedCount)
 
         setBubbleOnClickListener()
 
     }
 
-    private fun showBaseProfilePicture(canShowDp:Boolean?, audienceID:String?, baseName:String?) {
-        showProfilePicture(canShowDp, audienceID, baseName)
+    /**
+     * A count above 1 fills the number into the plural text. Every other count, including null,
+     * zero and negative ones, gives the singular text, because the placeholder always stands for at
+     * least one deleted message.
+     */
+    private fun getDeletedText(deletedCount:Int?): String {
+        val context = textDeleted.context
+        if(deletedCount != null && deletedCount > 1){
+            val pluralText = context.getString(R.string.chat_messages_deleted) + " "
+            return String.format(pluralText, deletedCount)
+        }
+        return context.getString(R.string.chat_message_deleted) + " "
     }
 
     /**
@@ -89,24 +92,20 @@
         chatImageMessageStatusIndication?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.tertiary_text_color_light), PorterDuff.Mode.SRC_ATOP))
     }
 
-    private fun setChatSide(side: MessageSide, senderName:String? = null) {
-        setChaMessageSide(side)
-    }
-
     /**
-     * Left bubbles take colours from theme attributes, while right bubbles use fixed light colour
-     * resources. Any other side only gets the info background and keeps the current icon and text
-     * colours.
+     * Right bubbles use fixed light colour resources, while left bubbles and any other side take
+     * colours from theme attributes. The icon and text are recoloured for every side, so that a
+     * recycled row cannot keep the colours of the message it showed before.
      */
     override fun setChatBubbleBackgroundColor(side: MessageSide) {
         textMessageParent?.setInfoBackground(side)
-        if (side == MessageSide.LEFT) {
+        if (side != MessageSide.RIGHT) {
             this.imageBlock.setColorFilter(
                     SalesIQUtil.getColorAttribute(this.textDeleted.context, R.attr.tertiary_text)
             )
             this.textDeleted.setTextColor(SalesIQUtil.getColorAttribute(this.textDeleted.context, R.attr.secondary_text))
         }
-        else if(side == MessageSide.RIGHT){
+        else {
             this.textDeleted.setTextColor(ContextCompat.getColor(this.textDeleted.context, R.color.secondary_text_color_light))
             this.imageBlock.setColorFilter(
                     ContextCompat.getColor(this.imageBlock.context, R.color.tertiary_text_color_light)
